The editor tests leave several paths of the photo flow untested. The camera is only followed to the end through the provider, never through the file Uri used on mounted storage. Nothing covers backing out of the gallery or the camera before the crop screen. Slots are only ever filled one or two at a time. Nothing shows that each slot keeps its own picture when others are filled or the scratch file is reused. Nothing checks that a slot emptied by remove can be filled again. These paths are where the editor's per-slot bookkeeping can go wrong, so they should be covered.

The helpers in this test class model the user flow well: `choose` taps a slot and picks a dialog item, `crop` drives the crop screen and feeds its result back, and `fillFromGallery` chains the two. The camera side has no such helper. `cameraWritesIntoScratchFileThroughTheProvider` inlines the whole capture: it opens the `EXTRA_OUTPUT` Uri through the content resolver, writes a picture into it, feeds back a result with no intent, and crops. `cameraOnMountedStorageGetsAFileUri` stops once it has checked the Uri. So on mounted storage nobody checks that a picture written to `mFileTemp` ever reaches a slot. That is the path most real devices take.

I want a `fillFromCamera` helper that mirrors `fillFromGallery`, with one difference: the test supplies the picture as a file. The helper reads the output Uri from the capture intent. When the scheme is `file` it writes with a plain `FileOutputStream` on the Uri's path. Otherwise it goes through `getContentResolver().openOutputStream`, the call the provider test already uses. I branch on the scheme rather than always using the resolver, because a plain file stream is the most direct stand-in for a camera app writing to a file Uri. It also does not depend on how the test environment's resolver treats file Uris. I leave the existing provider test as it is. Its explicit steps still document the provider path, and rewriting it onto the helper would add nothing.

Cancellation is the second gap. `cancelledCropLeavesTheSlotAsItWas` covers backing out of the crop screen. No test feeds `Activity.RESULT_CANCELED` back from the picker or the camera. For the gallery, the editor should then start nothing. The check is that `shadowOf(editor).getNextStartedActivity()` returns null after the result, with the slot still without children and `Global.bmp1` still null. `chooserSetsTemplateAndStartsWithEmptySlots` shows that the chooser clears the bitmaps, so that null is meaningful. A later pick for the same slot must still work, which rules out the cancel leaving the editor in a half-open state.

For the camera, a bare cancel on an empty slot would prove little. So the camera test first fills the slot from the gallery, keeps the bitmap and the child view, then cancels a capture on that slot. It asserts with `assertSame` that both are untouched, the same way the crop-cancel test does. The key check is that no crop screen is started, because a camera cancel leaves the scratch file with whatever it held before. Cropping that would silently replace the user's photo.

The third gap is breadth. Today the tests fill `collage2` on template 2, `collage` and `collage1` on templates 0, 1 and 5, and `collage9` and `collage10` on template 17. Slots 3 to 8 never receive a photo. Only `collage3` on template 8 is checked against `Global.img_pos`, with the value 4. Template 17 has 11 slots, as `SLOTS[17]` says, so it is the one place where every slot field can be exercised. A new test fills every slot there in order from the gallery, with the colours red, green and blue cycling. After each fill it checks that `Global.img_pos` equals the slot index plus one. For slot 4 that gives 5, which generalises the single data point of 4 for `collage3`. It also checks that exactly the slots up to the current one have one child each. So filling slot 4 must leave slots 0 to 3 with one child and slots 5 to 10 with none. At the end it checks that each slot's centre shows its own colour.

To compare colours I want one helper, `assertCentre`, instead of repeating the loose channel bounds of `photoMovesWithTheFinger`. It draws the view with the existing `pixel` helper at its centre. It accepts the pixel when each channel lies within 60 of the expected pure colour, the bound `photoMovesWithTheFinger` puts on green for JPEG drift from pure red. I do not touch that test's own bounds. It keeps checking exactly what it checks now.

The index check also belongs in `everyTemplateShowsOnlyItsOwnSlots`, which already loops over every template and every slot that exists. There it is cheap. After asserting that slot i is shown and has a click listener, the test taps it and asserts `Global.img_pos == i + 1`. This runs under the camera that the `@Before` method enables, so the tap opens the dialog as it does in `slotTapOffersCameraAndGallery`. The comment above that inner loop describes what each slot must satisfy, so I extend it to mention the tap. Of the Global slot bitmaps, only `bmp`, `bmp1`, `bmp2`, `bmp9` and `bmp10` appear in these tests. I do not reach for the others. For the middle slots, the child counts and the colour at the centre carry the check.

A fourth case concerns the scratch file. Every capture writes to the same `mFileTemp`, or on removed storage to the same provider Uri. A second capture overwrites the bytes the first one came from. The editor should already hold the first crop as a bitmap, so the earlier slot must not change. The new test runs on template 2 with storage removed. It fills `collage` from the camera with a 120 by 90 green picture, `collage1` from the gallery with red, and `collage2` from the camera with a 160 by 90 blue picture. It asserts that `Global.bmp` is the same object as after the first capture and still 120 wide, and that `Global.bmp2` is 160 wide. It also checks that each slot's centre shows its own colour. I match only widths, as the existing tests do, because only widths are pinned today for pictures cropped whole. Since slots 0 and 1 are filled, done then has to start `Final_Collage_Activity`.

The mounted-storage test is simpler. It fills `collage` on template 0 through the file Uri with the same 120 by 90 green picture. It expects one `Sand_boxView` child, `Global.bmp` 120 wide, and green at the centre. Under the current tests the mounted path ends with the Uri assertion. With the new test, a regression that ignored `mFileTemp` would show up as a null `Global.bmp` or a wrong width.

Remove also deserves a follow-through. `removeEmptiesTheLastChosenSlot` shows that remove clears `collage10` and `Global.bmp10` and leaves `collage9` alone. It does not show that the emptied slot is usable again. I add a refill of `collage10` with green, then check for one child and green at the centre. The existing checks on `collage9` remain before it. Separately, after `doneNeedsTheFirstTwoSlots` I add a test that ties remove to the done rule. On template 0 it fills `collage` then `collage1` and presses remove, which should empty `collage1` as the last chosen slot. Done must then refuse with the same "plz enter photo" toast and start nothing. After refilling `collage1`, done must start `Final_Collage_Activity`. This shows that done reads the slots' state after removal rather than some count of past fills.

`galleryThenCropFillsTheSlot` gets sharper too. After the second, blue fill of `collage2` it now also asserts `Global.img_pos` is 3 and that the centre is blue. Today that step only checks the child count and a width of 200. A replacement that kept showing the old red picture while swapping the bitmap would pass those checks.

The header comment says the helpers chain chooser, dialog, crop. I revise it to say that the camera helper writes the test's picture to whatever output Uri the editor hands out, and that the tests also look at what the editor shows by drawing a slot's photo. That way the comment matches the new helpers. No existing assertion is loosened or removed, no helper changes its signature, and `SLOTS` keeps its values. The `MediaScanner` provider and the `@Before` setup stay as they are.

Edge cases worth noting: each new test that feeds a result back idles the main looper before checking `getNextStartedActivity`, as the helpers do, so posted work has run. The template 17 loop reuses `fillFromGallery`, which consumes both started intents per slot. A stray extra activity would therefore surface in the next `choose` or `crop` as a wrong intent rather than pass silently.

@@ -3,8 +3,10 @@
  * up a camera-or-gallery dialog, the chosen picture goes through the crop screen, and each result
  * is fed back with receiveResult. The helpers chain in that order. Each takes the next started
  * intent from the shadow of the activity that launched it and idles the main looper afterwards, so
- * posted work finishes before the checks. The tests read slot state both from the editor's collage
- * fields and from the Global bitmaps.
+ * posted work finishes before the checks. The camera helper plays the camera app by writing the
+ * test's picture to whatever output Uri the editor handed out, a file or the provider. The tests
+ * read slot state from the editor's collage fields, from the Global bitmaps, and from what a
+ * slot's photo actually draws.
  */
 package com.sydetec.photocollagemaker;
 
@@ -183,6 +185,35 @@
 		crop(editor, null, "Save");
 	}
 
+	/**
+	 * Fills a slot from the camera: the given picture is written to the output Uri of the capture
+	 * intent, as a camera app would, and then cropped whole.
+	 */
+	static void fillFromCamera(Full_Collage_Activity editor, View slot, File picture)
+			throws Exception {
+		Intent capture = choose(editor, slot, 0);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A file Uri is written directly; anything else goes through the content resolver.
+		OutputStream out = "file".equals(output.getScheme())
+				? new FileOutputStream(output.getPath())
+				: editor.getContentResolver().openOutputStream(output);
+		BitmapFactory.decodeFile(picture.getPath()).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+		crop(editor, null, "Save");
+	}
+
+	/**
+	 * Asserts that the centre of a photo shows the given pure colour, allowing each channel the
+	 * same JPEG drift that photoMovesWithTheFinger allows.
+	 */
+	static void assertCentre(String message, int color, View photo) {
+		int p = pixel(photo, photo.getWidth() / 2, photo.getHeight() / 2);
+		assertTrue(message, Math.abs(Color.red(p) - Color.red(color)) < 60
+				&& Math.abs(Color.green(p) - Color.green(color)) < 60
+				&& Math.abs(Color.blue(p) - Color.blue(color)) < 60);
+	}
+
 	@Test
 	public void chooserSetsTemplateAndStartsWithEmptySlots() {
 		// The slots are filled first, so the test shows that the chooser clears them rather than
@@ -214,12 +245,14 @@
 			}
 			assertEquals("template " + pos, 1, shown);
 			LinearLayout[] slots = slots(editor);
-			// Each slot below the count must be on screen with a click listener; the rest must be
-			// null fields.
+			// Each slot below the count must be on screen with a click listener, and a tap on
+			// slot i must set Global.img_pos to i + 1; the rest must be null fields.
 			for (int i = 0; i < slots.length; i++) {
 				if (i < SLOTS[pos]) {
 					assertTrue("template " + pos + " slot " + i, slots[i].isShown());
 					assertTrue(slots[i].hasOnClickListeners());
+					slots[i].performClick();
+					assertEquals("template " + pos + " slot " + i, i + 1, Global.img_pos);
 				} else {
 					assertNull("template " + pos + " slot " + i, slots[i]);
 				}
@@ -271,8 +304,11 @@
 
 		// Choosing again for the same slot replaces its photo.
 		fillFromGallery(editor, editor.collage2, Color.BLUE);
+		assertEquals(3, Global.img_pos);
 		assertEquals(1, editor.collage2.getChildCount());
 		assertEquals(200, Global.bmp2.getWidth());
+		// The slot must show the new picture, not keep drawing the red one.
+		assertCentre("replaced photo", Color.BLUE, editor.collage2.getChildAt(0));
 	}
 
 	@Test
@@ -311,6 +347,39 @@
 	}
 
 	@Test
+	public void cameraOnMountedStorageFillsTheSlotFromTheFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Full_Collage_Activity editor = openTemplate(0);
+		// The picture reaches the editor only through mFileTemp, since the result has no intent.
+		fillFromCamera(editor, editor.collage, image(120, 90, Color.GREEN));
+		assertEquals(1, editor.collage.getChildCount());
+		assertTrue(editor.collage.getChildAt(0) instanceof Sand_boxView);
+		assertEquals(120, Global.bmp.getWidth());
+		assertCentre("camera photo", Color.GREEN, editor.collage.getChildAt(0));
+	}
+
+	@Test
+	public void reusingTheScratchFileLeavesEarlierSlotsAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Full_Collage_Activity editor = openTemplate(2);
+		fillFromCamera(editor, editor.collage, image(120, 90, Color.GREEN));
+		Bitmap first = Global.bmp;
+		fillFromGallery(editor, editor.collage1, Color.RED);
+		// The second capture overwrites the scratch file that the first one came from.
+		fillFromCamera(editor, editor.collage2, image(160, 90, Color.BLUE));
+		assertSame(first, Global.bmp);
+		assertEquals(120, Global.bmp.getWidth());
+		assertEquals(200, Global.bmp1.getWidth());
+		assertEquals(160, Global.bmp2.getWidth());
+		assertCentre("slot 0", Color.GREEN, editor.collage.getChildAt(0));
+		assertCentre("slot 1", Color.RED, editor.collage1.getChildAt(0));
+		assertCentre("slot 2", Color.BLUE, editor.collage2.getChildAt(0));
+		editor.findViewById(R.id.bdone).performClick();
+		assertEquals(Final_Collage_Activity.class.getName(),
+				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void cancelledCropLeavesTheSlotAsItWas() throws Exception {
 		Full_Collage_Activity editor = openTemplate(1);
 		fillFromGallery(editor, editor.collage, Color.RED);
@@ -322,6 +391,39 @@
 				new Intent().setData(Uri.fromFile(image(50, 50, Color.BLUE))));
 		// Cancel is expected to return to the editor without touching the slot.
 		crop(editor, new float[] { 0.25f, 0.45f, 0.75f, 0.55f }, "Cancel");
+		assertSame(before, Global.bmp);
+		assertSame(photo, editor.collage.getChildAt(0));
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndLeavesTheSlotEmpty() throws Exception {
+		Full_Collage_Activity editor = openTemplate(1);
+		Intent pick = choose(editor, editor.collage1, 1);
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the gallery must not open the crop screen.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals(0, editor.collage1.getChildCount());
+		assertNull(Global.bmp1);
+
+		// The slot still takes a photo on the next try.
+		fillFromGallery(editor, editor.collage1, Color.RED);
+		assertEquals(1, editor.collage1.getChildCount());
+		assertNotNull(Global.bmp1);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsThePhoto() throws Exception {
+		Full_Collage_Activity editor = openTemplate(1);
+		fillFromGallery(editor, editor.collage, Color.RED);
+		Bitmap before = Global.bmp;
+		View photo = editor.collage.getChildAt(0);
+		Intent capture = choose(editor, editor.collage, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled capture leaves a stale scratch file, which must not be cropped into the slot.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertSame(before, Global.bmp);
 		assertSame(photo, editor.collage.getChildAt(0));
 	}
@@ -353,6 +455,31 @@
 	}
 
 	@Test
+	public void everySlotOfTheLargestTemplateTakesItsOwnPhoto() throws Exception {
+		Full_Collage_Activity editor = openTemplate(17);
+		LinearLayout[] slots = slots(editor);
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int i = 0; i < SLOTS[17]; i++) {
+			fillFromGallery(editor, slots[i], colors[i % colors.length]);
+			assertEquals("slot " + i, i + 1, Global.img_pos);
+			// Exactly the slots filled so far hold one photo each; the rest are still empty.
+			for (int j = 0; j < SLOTS[17]; j++) {
+				assertEquals("slot " + j + " after filling " + i, j <= i ? 1 : 0,
+						slots[j].getChildCount());
+			}
+		}
+		for (int i = 0; i < SLOTS[17]; i++) {
+			assertTrue("slot " + i, slots[i].getChildAt(0) instanceof Sand_boxView);
+			assertCentre("slot " + i, colors[i % colors.length], slots[i].getChildAt(0));
+		}
+		assertNotNull(Global.bmp);
+		assertNotNull(Global.bmp1);
+		assertNotNull(Global.bmp2);
+		assertNotNull(Global.bmp9);
+		assertNotNull(Global.bmp10);
+	}
+
+	@Test
 	public void removeEmptiesTheLastChosenSlot() throws Exception {
 		Full_Collage_Activity editor = openTemplate(17);
 		// Only template 17 has collage9 and collage10, since no other count in SLOTS reaches 10.
@@ -364,6 +491,12 @@
 		assertNull(Global.bmp10);
 		assertEquals(1, editor.collage9.getChildCount());
 		assertNotNull(Global.bmp9);
+
+		// The emptied slot takes a new photo.
+		fillFromGallery(editor, editor.collage10, Color.GREEN);
+		assertEquals(1, editor.collage10.getChildCount());
+		assertNotNull(Global.bmp10);
+		assertCentre("refilled slot", Color.GREEN, editor.collage10.getChildAt(0));
 	}
 
 	@Test
@@ -384,6 +517,24 @@
 		// The snapshot handed on in Global.bp has the size of the collage layout.
 		assertEquals(editor.collage_layout.getWidth(), Global.bp.getWidth());
 		assertEquals(editor.collage_layout.getHeight(), Global.bp.getHeight());
+	}
+
+	@Test
+	public void doneRefusesAgainAfterRemoveEmptiesASlot() throws Exception {
+		Full_Collage_Activity editor = openTemplate(0);
+		fillFromGallery(editor, editor.collage, Color.RED);
+		fillFromGallery(editor, editor.collage1, Color.BLUE);
+		// Remove empties collage1, the slot filled last, so the first two are no longer both set.
+		editor.findViewById(R.id.BREMOVE).performClick();
+		assertEquals(0, editor.collage1.getChildCount());
+		editor.findViewById(R.id.bdone).performClick();
+		assertEquals("plz enter photo", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
+		fillFromGallery(editor, editor.collage1, Color.GREEN);
+		editor.findViewById(R.id.bdone).performClick();
+		assertEquals(Final_Collage_Activity.class.getName(),
+				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
